Three chat tests make the server post a message "from another device" by typing out the whole form body by hand, with the message pre-encoded ("Chego+as+10h", "De+novo"). The same string is copied each time, and so is the wait for the message to arrive, with a bare 8000. Only plain words can be sent safely this way: an accent or an ampersand would quietly corrupt the request. The tests should state the message as the user would write it, and the polling wait should have a name. One case should prove that unusual text arrives intact.

Three tests simulate a second device by calling ChatSteps.otherDevice("sendMessage", ...). Each then waits for the open list to pick the change up through polling: pollingBringsChangesAndPullingReloadsTheList, aFailedPollIsToldAndOkLetsPollingGoOn and anExpiredTokenIsToldAndOkGetsANewOne. Each call spells out the request body as one literal. The body runs from "chat_id=1&channel_id=1&message=" through "&search=", with eight fields in a fixed order, and the only varying part is the message. The message is already in form encoding, so "Chego as 10h" is written "Chego+as+10h" and "De novo" is written "De+novo". Each call is then followed by an assertTrue around Host.waitFor. That wait reads tvLastMessage of the first row, compares it with the decoded text and allows 8000 ms.

The weakness is in the idiom, not in what the tests check today. Hand-encoding works only while the message is letters, digits and spaces. Someone adding a case in this project's language will likely want a word like "Está", which already appears in the fixture text checked in the first test. Copying the pattern, they would write "Está+na+secretaria" and send a raw non-ASCII character in a form body. Or they might try to encode it and get the bytes wrong. A message with "&" or "=" is worse: "10h & 11h" written by hand ends the message field early and starts a bogus field called " 11h". The server would probably see "10h " and the test would fail far from its cause, inside an eight-second wait.

The second problem is that the same thing is written twice in two forms. The test author must keep "Chego+as+10h" in the request and "Chego as 10h" in the assertion in step by hand. Nothing ties them together, so a typo in either gives a timeout, not a clear mismatch. The 8000 also appears five times: in the three last-message waits and in the two dialog waits of the failure tests. Every one of them means the same thing, how long one round of polling may take to show a change. A comment in the polling test even says "hence the 8 s wait below", which is the number explaining itself.

What I want is for a test to say sendFromOtherDevice("Chego as 10h") and assertTrue(lastMessageArrives(rows, "Chego as 10h")). The helper builds the body with java.net.URLEncoder, and the wait uses a named constant, POLL_WAIT_MS. I use URLEncoder.encode(message, "UTF-8"), the overload with a charset name. The Charset overload only exists from Java 10, and I don't want to depend on the source level of the Android test build. The checked UnsupportedEncodingException does no harm, because the helper declares throws Exception, as every test method here already does.

The body must stay exactly what ChatSteps.otherDevice gets today, because that method probably posts the string as is and the server parses it as a form. So the helper keeps the fields in their current order: chat_id=1, channel_id=1, message, last_id_read=-1, an empty date_last_chat, channel_id_filter=-1, status_id=1 and an empty search. Only the message value changes, and now it goes through the encoder. Take the two messages in use. URLEncoder turns "Chego as 10h" into "Chego+as+10h" and "De novo" into "De+novo", since it encodes spaces as plus signs and leaves letters and digits alone. Both requests therefore stay the same byte for byte, and the existing tests exercise the server exactly as before.

Now a message that the old way could not carry, "Vou às 10h & levo o casaco". URLEncoder gives "Vou+%C3%A0s+10h+%26+levo+o+casaco". The accent becomes its two UTF-8 bytes and the ampersand becomes %26, so the whole sentence stays inside the message field. Written by hand in the old style it would have been "Vou+às+10h+&+levo+o+casaco". Split at the ampersand, that leaves "Vou às 10h " as the message and turns "+levo+o+casaco" into a field name with no value.

I considered a more general helper that takes every field as a parameter, or a map of fields. The code doesn't call for it. All three calls target chat_id=1 and channel_id=1 and leave the other fields at the same values, and the only other otherDevice call is a short body, "archiveChat" with "chat_id=1". A one-argument helper fits the one thing these tests vary. A wider signature would bring back the parameter noise the change is meant to remove. The archiveChat call stays a plain literal, since it holds nothing that needs encoding and nothing repeated.

The wait helper, lastMessageArrives(rows, message), wraps the same Host.waitFor lambda the tests use now. It reads text(rows.getChildAt(0), R.id.tvLastMessage) and calls .equals(message) on the result, in that order. I keep that order on purpose. Turning it around into message.equals(...) would change what happens while the row has no text view ready or text returns null. It returns the boolean from Host.waitFor, so the assertTrue stays in the test, where the failure line still points at the right case. The helper does not throw or assert itself. I declare throws Exception on it too, in case Host.waitFor declares a checked exception; the test methods already allow for that.

POLL_WAIT_MS is an int of 8000, not a long. The tests pass the literal 8000, an int, to Host.waitFor, so an int constant works whether that parameter is int or long. The two dialog waits use the constant too. The wait for the connection-failure dialog and the one for "Sua sessão expirou. Abra o atendimento de novo." are polling waits by the same reasoning: the dialog appears only when a poll fails. The constant's comment says so. The half-second fixed wait in the channel picker test and the default waits without a timeout are not polling waits, so they stay as they are.

Some comments have to change with the code. The polling test says the list learns of the message "only by polling, hence the 8 s wait below". That becomes a reference to the wait of POLL_WAIT_MS, so the comment stays true if the constant is retuned. In the expired-token test, the comment says "the otherDevice call below uses it". After the change the test calls sendFromOtherDevice, which calls otherDevice on its behalf, so I reword it to speak of the message sent below going out with the new token. The point about proving the token works is unchanged. The other comments in the failure test describe the property swap and the dialog, which I don't touch.

On edge cases: the helper encodes only the message, and the other values are fixed ASCII tokens with nothing to encode. An empty message would give "message=" followed directly by "&last_id_read", the same shape a hand-written empty field would have. No test sends one, and I add none, because what the server does with an empty message is not this file's concern. The failure test still restores sophia.server before pressing the negative button and before sending. The helper reads no property itself, so the order of those steps matters exactly as much as it does now.

I add one case: a message with an accent and an ampersand is sent from the other device and must show up as the last message of the first row exactly as written. This pins the point of the helper. If anyone later goes back to hand-built bodies, or drops the encoding, the row would show a cut-off or garbled text and this test would time out. I pick "Vou às 10h & levo o casaco". It has a non-ASCII letter, a reserved form character and spaces, and it belongs to the same chat and student as the other polling tests, so it opens the list the same way with openChats("maria", "aurora123", "Pedro Souza"). It also checks the server side of the round trip: the fixture already shows a stored message with "Está", so the server probably handles UTF-8 text.

No check is loosened. The three existing polling tests still assert the same texts in the same rows within the same 8000 ms, and the dialog waits keep their conditions and their time. The imports gain java.net.URLEncoder, placed after the Android imports. The class gains one constant and two private static helpers, all private, so nothing outside the file sees them and ChatSteps, Host and AppProcess are called just as before.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.widget.ListView;
 
+import java.net.URLEncoder;
+
 import com.solranor.sophiaPadrao.R;
 
 import org.junit.Rule;
@@ -41,6 +43,27 @@
      */
     @Rule
     public AppProcess app = new AppProcess();
+
+    /**
+     * How long, in milliseconds, a change made on the server or a failed poll may take to reach
+     * the open list; the list only learns of them by polling.
+     */
+    private static final int POLL_WAIT_MS = 8000;
+
+    /**
+     * Sends a message into chat 1 through ChatSteps.otherDevice, as another device of the same
+     * family would. The message is written as plain text and form-encoded here, so spaces,
+     * accents or an ampersand in it reach the server as that text.
+     */
+    private static void sendFromOtherDevice(String message) throws Exception {
+        ChatSteps.otherDevice("sendMessage", "chat_id=1&channel_id=1&message=" + URLEncoder.encode(message, "UTF-8")
+                + "&last_id_read=-1&date_last_chat=&channel_id_filter=-1&status_id=1&search=");
+    }
+
+    /** Waits until polling shows message as the last message of the first row of rows. */
+    private static boolean lastMessageArrives(ListView rows, String message) throws Exception {
+        return Host.waitFor(() -> text(rows.getChildAt(0), R.id.tvLastMessage).equals(message), POLL_WAIT_MS);
+    }
 
     @Test
     public void theOpenChatsAreListedAndOneTappedIsShownReadOnReturn() throws Exception {
@@ -88,10 +111,9 @@
         Activity list = ChatSteps.openChats("maria", "aurora123", "Pedro Souza");
         ListView rows = list.findViewById(R.id.lv_chats);
         // The call carries this device's token, so the server takes it as the same family; the
-        // list learns of it only by polling, hence the 8 s wait below.
-        ChatSteps.otherDevice("sendMessage", "chat_id=1&channel_id=1&message=Chego+as+10h&last_id_read=-1"
-                + "&date_last_chat=&channel_id_filter=-1&status_id=1&search=");
-        assertTrue(Host.waitFor(() -> text(rows.getChildAt(0), R.id.tvLastMessage).equals("Chego as 10h"), 8000));
+        // list learns of it only by polling, hence the wait of POLL_WAIT_MS below.
+        sendFromOtherDevice("Chego as 10h");
+        assertTrue(lastMessageArrives(rows, "Chego as 10h"));
         // a poll brings only changed open chats; the full reload of a pull drops the archived one
         ChatSteps.otherDevice("archiveChat", "chat_id=1");
         // ChatSteps.pull calls the refresh listener registered on the SwipeRefreshLayout through
@@ -149,15 +171,14 @@
         System.setProperty("sophia.server", "http://127.0.0.1:1");
         // Port 1 on loopback refuses connections, so the next poll fails; dialogMessage() is empty
         // while no dialog is showing.
-        assertTrue(Host.waitFor(() -> !dialogMessage().isEmpty(), 8000));
+        assertTrue(Host.waitFor(() -> !dialogMessage().isEmpty(), POLL_WAIT_MS));
         // Restored before the button is pressed, so the polls that resume reach the server again.
         System.setProperty("sophia.server", server);
         ChatSteps.press(DialogInterface.BUTTON_NEGATIVE);
-        ChatSteps.otherDevice("sendMessage", "chat_id=1&channel_id=1&message=Chego+as+10h&last_id_read=-1"
-                + "&date_last_chat=&channel_id_filter=-1&status_id=1&search=");
+        sendFromOtherDevice("Chego as 10h");
         ListView rows = list.findViewById(R.id.lv_chats);
         // The new last message appearing proves polling went on after the dialog.
-        assertTrue(Host.waitFor(() -> text(rows.getChildAt(0), R.id.tvLastMessage).equals("Chego as 10h"), 8000));
+        assertTrue(lastMessageArrives(rows, "Chego as 10h"));
     }
 
     @Test
@@ -165,15 +186,24 @@
         Activity list = ChatSteps.openChats("maria", "aurora123", "Pedro Souza");
         // Invalidates the server's sessions, so the next poll is refused.
         app.server.expireSessions();
-        assertTrue(Host.waitFor(() -> dialogMessage().equals("Sua sessão expirou. Abra o atendimento de novo."), 8000));
+        assertTrue(Host.waitFor(() -> dialogMessage().equals("Sua sessão expirou. Abra o atendimento de novo."), POLL_WAIT_MS));
         ChatSteps.press(DialogInterface.BUTTON_NEGATIVE);
-        // A non-empty token after the button shows a new one was obtained; the otherDevice call
-        // below uses it, so its message arriving shows the server accepts it.
+        // A non-empty token after the button shows a new one was obtained; the message sent
+        // below goes out with it, so its arriving shows the server accepts it.
         assertTrue(Host.waitFor(() -> !AppState.getInstance().getToken().isEmpty()));
         // the new token works: polling goes on
-        ChatSteps.otherDevice("sendMessage", "chat_id=1&channel_id=1&message=De+novo&last_id_read=-1"
-                + "&date_last_chat=&channel_id_filter=-1&status_id=1&search=");
-        ListView rows = list.findViewById(R.id.lv_chats);
-        assertTrue(Host.waitFor(() -> text(rows.getChildAt(0), R.id.tvLastMessage).equals("De novo"), 8000));
+        sendFromOtherDevice("De novo");
+        ListView rows = list.findViewById(R.id.lv_chats);
+        assertTrue(lastMessageArrives(rows, "De novo"));
+    }
+
+    @Test
+    public void aMessageWithAnAccentAndAnAmpersandArrivesAsWritten() throws Exception {
+        Activity list = ChatSteps.openChats("maria", "aurora123", "Pedro Souza");
+        ListView rows = list.findViewById(R.id.lv_chats);
+        // Form-encoded by the helper, the accent and the ampersand reach the server as text
+        // instead of cutting the message field short.
+        sendFromOtherDevice("Vou às 10h & levo o casaco");
+        assertTrue(lastMessageArrives(rows, "Vou às 10h & levo o casaco"));
     }
 }
